When someone opens the total-sum or current-sum section for a sub-account in the credit card details list, that choice is lost as soon as the row scrolls off screen. The section also closes when the screen is recreated, for example on rotation. The open state is tied to the recycled row view, not to the sub-account it shows. Each sub-account should keep its sections open or closed while the list scrolls. The hosting fragment should also be able to keep that state across recreation by calling `saveExpandedState` and `restoreExpandedState` with its state bundle.

Each row of this list has two collapsible sections, total sum and current sum. Today their open flags, `isTotalSumExpanded` and `isCurrentSumExpanded`, sit in the `ViewHolder`. A holder belongs to an inflated view, and that view is reused for whatever position `getView` hands it next. So the recycle branch of `getView` has to reset both flags to false and redraw both sections closed. Otherwise an account would inherit the open sections of the account the view showed before. That reset prevents wrong state leaking between accounts, but it also throws away the state the user chose.

Take a card with three sub-accounts and a list that shows two rows at a time. The user opens the total section of position 0 and scrolls down. Position 0's view is recycled for position 2, and the reset closes it. When the user scrolls back, position 0 is drawn from some view whose flags are false, so its section shows closed. The tap is simply forgotten. Rotation has the same effect, since the fragment builds a fresh adapter and every holder starts with false.

The cause is where the state lives. Open or closed is a property of the sub-account at a position, not of the view that happens to display it. So I move the two flags out of the holder and into the adapter, as two boolean arrays with one entry per position of `clientCardSubAccounts`. The class comment on that list already says it is filled only in the constructor and never changes afterwards. That makes fixed-length arrays safe: I size them at the end of the constructor, once the loops have built the list, and never resize them. A set of positions would also work, but arrays match the fixed list, need no boxing, and can go straight into a `Bundle`.

The holder still has to tell `onClick` which position was tapped. The header layouts carry the holder as their tag, and `onClick` reads it back. So the holder gains an `int position` in place of the two flags, and `getView` writes it every time it binds a row. The position is set before the view is returned and shown, so a tap always reaches the sub-account currently on screen, never the one the view showed before recycling.

With the state held per position, `getView` no longer needs a special case for recycled rows. After either branch it records the position and calls `changeView` for both sections with `totalSumExpanded[position]` and `currentSumExpanded[position]`. A recycled row is still fully redrawn, so nothing leaks between accounts. The difference is that it is redrawn from the right account's state instead of always closed. The index is safe because `position` is below `getCount`, which is the list size, which is the array length.

This changes one thing for freshly inflated rows. Until now they were never passed through `changeView` and kept whatever icon, background and visibility the row layout declares. Now they get the closed state explicitly: parent background colour, the closed icon and a gone body. That is almost certainly what the layout already declares, because the recycle branch used the same closed drawing to make reused rows look like new ones. It still has to be checked against the layout, since a mismatch would be a visible change on first display.

`onClick` keeps its shape: it flips the stored flag and redraws the section from it. It now indexes the adapter arrays with `holder.position` instead of touching holder fields. Repeated taps still alternate, and the header background still switches between child and parent colour through `changeView`, which stays as it is.

For recreation I add two public methods the fragment can call. `saveExpandedState` puts both arrays into the given bundle under private key constants. `restoreExpandedState` copies them back and calls `notifyDataSetChanged` so visible rows are redrawn. The keys live only in the saved-instance-state bundle of this screen, so no server format or persisted setting depends on them.

Restoring needs a guard. The adapter is rebuilt from `RuntimeDataCache` on recreation, and the cache may hold a different set of accounts by then, so the number of sub-accounts can differ. A saved array whose length differs from the current arrays describes a different list. Its flags would land on the wrong accounts or overflow, so I ignore it and leave the sections closed. Equal lengths do not prove the list is the same, but that is the best the positional model can offer without a stable key per sub-account. `getItemId` returns 0 for every row, so there is no id to match on anyway. A null bundle, which the fragment gets on first creation, is accepted and ignored, so the fragment can pass its saved state without checking it first. Each array is checked on its own, so a bundle holding only one key still restores that section.

For example, suppose the user had `totalSumExpanded = {true, false, false}` and `currentSumExpanded = {false, false, true}` before rotation. After restore on a card that still has three sub-accounts, position 0 opens with its total section and position 2 with its current section. If the card now resolves to two sub-accounts, both saved arrays have length 3 against 2 and are ignored, and everything starts closed, as it does today.

Duplicates produced by the constructor also behave sensibly. If a card lists an account number twice, the same sub-account appears at two positions. Each position gets its own flags, so opening one row does not open its twin. That matches how the rows already behave as separate list entries. An empty list gives zero-length arrays, and `getView` is never called.

Several comments have to follow the change. The file header currently says the open state is kept in the row's `ViewHolder`. The `onClick` comment explains that the flags live in the holder and are closed on recycling. The `ViewHolder` javadoc says it carries the two expanded flags. All three would become false, so I rewrite them to describe per-position state and the stored position. The `getView` comment about recycled rows starting closed goes along with the reset it described. The comment that `fillData` overwrites every text field stays true, since the text filling is untouched.

The fragment only constructs the adapter today, so nothing it does breaks. The constructor signature is unchanged, and the new methods are additive. Wiring them into the fragment's `onSaveInstanceState` and view creation is a separate step in that class.

A test should pin down four things. First, a section opened at one position is still open after its view has been recycled for another position and then rebound. Second, a recycled view bound to a position that was never opened shows it closed. Third, a save and restore round trip with an equal row count reproduces both arrays exactly. Fourth, a restore with a mismatched length or a null bundle leaves every section closed without throwing.

@@ -4,11 +4,13 @@
  * keeps only sub-accounts that carry debt data, so fillData can call getDebtData without a null
  * check. getView inflates or recycles a row, then fillData writes the raw figures and the derived
  * totals. Each row has two tappable header layouts that open and close sections through onClick
- * and changeView, with the open state kept in the row's ViewHolder.
+ * and changeView. The open state is kept per position in the adapter, so it survives row recycling
+ * and can be saved and restored by the hosting screen.
  */
 package org.dratevel.ksbmobilebank.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
 	private List<ClientAccount> clientCardSubAccounts;
 	private ClientCard clientCard;
 	private Context context;
+
+	private static final String KEY_TOTAL_SUM_EXPANDED = "credit_card_details_total_sum_expanded";
+	private static final String KEY_CURRENT_SUM_EXPANDED = "credit_card_details_current_sum_expanded";
+
+	/**
+	 * Open state of the two sections, one entry per position of clientCardSubAccounts. Sized in the
+	 * constructor once the list is built, and never resized since the list does not change later.
+	 */
+	private boolean[] totalSumExpanded;
+	private boolean[] currentSumExpanded;
 
 	public CreditCardDetailsListAdapter(Context context, ClientCard clientCard) {
 		this.context = context;
@@ -56,6 +68,9 @@
 				}
 			}
 		}
+		// every section starts closed
+		totalSumExpanded = new boolean[clientCardSubAccounts.size()];
+		currentSumExpanded = new boolean[clientCardSubAccounts.size()];
 	}
 
 	@Override
@@ -71,6 +86,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Writes which sections are open, per position, into the given state bundle, so the hosting
+	 * screen can keep them across recreation.
+	 */
+	public void saveExpandedState(Bundle outState) {
+		outState.putBooleanArray(KEY_TOTAL_SUM_EXPANDED, totalSumExpanded);
+		outState.putBooleanArray(KEY_CURRENT_SUM_EXPANDED, currentSumExpanded);
+	}
+
+	/**
+	 * Reopens the sections recorded by saveExpandedState and redraws the list. A null bundle is
+	 * ignored. A saved array whose length differs from the current number of rows belongs to a
+	 * different list of sub-accounts and is ignored as well, leaving those sections closed.
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		boolean[] savedTotal = savedState.getBooleanArray(KEY_TOTAL_SUM_EXPANDED);
+		boolean[] savedCurrent = savedState.getBooleanArray(KEY_CURRENT_SUM_EXPANDED);
+		if (savedTotal != null && savedTotal.length == totalSumExpanded.length)
+			System.arraycopy(savedTotal, 0, totalSumExpanded, 0, savedTotal.length);
+		if (savedCurrent != null && savedCurrent.length == currentSumExpanded.length)
+			System.arraycopy(savedCurrent, 0, currentSumExpanded, 0, savedCurrent.length);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,11 +126,12 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// a recycled row starts closed, whatever its last account had open
-			viewHolder.isTotalSumExpanded = viewHolder.isCurrentSumExpanded = false;
-			changeView(viewHolder.cardDetailsTotalSumExpandedView, viewHolder.cardDetailsTotalSumUpperLayout, false, viewHolder.cardDetailsTotalSumExpandedIcon);
-			changeView(viewHolder.cardDetailsCurrentSumExpandedView, viewHolder.cardDetailsCurrentSumUpperLayout, false, viewHolder.cardDetailsCurrentSumExpandedIcon);
 		}
+		// The holder now serves this position. Both sections are redrawn from the state stored for
+		// it, whether the row is new or recycled from another account.
+		viewHolder.position = position;
+		changeView(viewHolder.cardDetailsTotalSumExpandedView, viewHolder.cardDetailsTotalSumUpperLayout, totalSumExpanded[position], viewHolder.cardDetailsTotalSumExpandedIcon);
+		changeView(viewHolder.cardDetailsCurrentSumExpandedView, viewHolder.cardDetailsCurrentSumUpperLayout, currentSumExpanded[position], viewHolder.cardDetailsCurrentSumExpandedIcon);
 		// fillData runs for new and recycled rows alike and overwrites every text field, so no
 		// value from a previous account stays on screen.
 		fillData(viewHolder, position);
@@ -217,20 +259,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The expanded flags live in the holder, which belongs to the recycled view and not to a
-		// position. getView closes both sections when it recycles the view.
+		// The expanded flags live in the adapter, one per position. The holder carries the position
+		// it was last bound to in getView, so a tap changes the state of the sub-account shown now.
 		if (v.getId() == R.id.card_total_sum_upper_layout) {
-			// Flips the flag and then redraws the section from it, so repeated taps alternate
-			// between open and closed.
+			// Flips the stored flag and then redraws the section from it, so repeated taps
+			// alternate between open and closed.
 			ViewHolder holder = (ViewHolder) v.getTag();
-			holder.isTotalSumExpanded = !holder.isTotalSumExpanded;
-			changeView(holder.cardDetailsTotalSumExpandedView, v, holder.isTotalSumExpanded, holder.cardDetailsTotalSumExpandedIcon);
+			totalSumExpanded[holder.position] = !totalSumExpanded[holder.position];
+			changeView(holder.cardDetailsTotalSumExpandedView, v, totalSumExpanded[holder.position], holder.cardDetailsTotalSumExpandedIcon);
 
 		}
 		if (v.getId() == R.id.card_current_sum_upper_layout) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			holder.isCurrentSumExpanded = !holder.isCurrentSumExpanded;
-			changeView(holder.cardDetailsCurrentSumExpandedView, v, holder.isCurrentSumExpanded, holder.cardDetailsCurrentSumExpandedIcon);
+			currentSumExpanded[holder.position] = !currentSumExpanded[holder.position];
+			changeView(holder.cardDetailsCurrentSumExpandedView, v, currentSumExpanded[holder.position], holder.cardDetailsCurrentSumExpandedIcon);
 		}
 	}
 
@@ -250,8 +292,8 @@
 
 
 	/**
-	 * One holder per inflated row. Besides the cached views, it carries the two expanded flags,
-	 * which start false in a new holder.
+	 * One holder per inflated row. Besides the cached views, it carries the position the row is
+	 * currently bound to, set by getView each time the row is filled.
 	 */
 	private static class ViewHolder {
 		TextView
@@ -283,7 +325,6 @@
 		LinearLayout cardDetailsTotalSumExpandedView, cardDetailsCurrentSumExpandedView, cardDetailsTotalSumUpperLayout, cardDetailsCurrentSumUpperLayout;
 		ImageView cardDetailsTotalSumExpandedIcon, cardDetailsCurrentSumExpandedIcon;
 
-		boolean isTotalSumExpanded;
-		boolean isCurrentSumExpanded;
+		int position;
 	}
 }
